PrimaryPageIndicator can only show whole pages. While a user drags between two pages, the highlight stays on one bar and then jumps to the next as soon as currentPage changes, so the indicator looks detached from the content moving above it. Callers should be able to tell the indicator how far the display has moved between pages, in either direction, and see the highlight pass gradually from one bar to its neighbour. Callers that pass only what they pass today must get exactly the same colors, bar sizes and spacing as now.

Each bar gets its color from a single test, index == currentPage. A match gives Primary600, and anything else gives discourageBtnBorder. Since currentPage is an Int, the composable has no way to express a position between two pages. Whatever the finger is doing, exactly one bar is fully lit until the integer changes, and then the highlight jumps. The drawing itself is fine; what is missing is an input for the part of a page already scrolled.

I add that input as a Float called currentPageOffsetFraction, defaulting to 0f. The name and sign follow the value Compose's own PagerState exposes, which is positive towards the next page, so a caller with a pager can pass its two values straight through. The parameter goes last, after height, so that existing positional calls keep their meaning. The bar color then depends on a distance, abs(index - currentPage - currentPageOffsetFraction). Distance zero means the bar is exactly at the displayed position, a distance of one page or more means it is not involved, and anything between blends the two colors.

The obvious alternative is to animate each bar's color when currentPage changes. That would soften the jump, but it would run on its own clock after the change instead of following the drag, and it would alter the look for every existing caller. It would also bring remembered state into a composable whose header comment says that it remembers nothing. Sliding a separate highlight over the row is another option, but it would have to reproduce the bar width and the 4dp gap as pixel positions and handle right-to-left layout itself. Blending by index leaves the Row in charge of placement.

Take currentPage = 1 and pageCount = 3. Today the bars are inactive, Primary600, inactive, however far the drag has gone. With an offset of 0.25f the distances become 1.25, 0.25 and 0.75, so the first bar stays inactive, the second is a quarter of the way towards the inactive color, and the third is three quarters of the way there, which leaves it faintly lit. A pager typically switches currentPage around the halfway point, so the handover matters too. Page 1 with 0.5f and page 2 with -0.5f both give distances of 1.5, 0.5 and 0.5, so nothing jumps when the integer changes.

With the default offset every distance is a whole number, so a bar is either at 0 or at least 1 away. I return the two original colors directly in those cases instead of calling lerp with 0 or 1, because lerp goes through a color space conversion and could round a channel slightly. An out-of-range page also behaves as before: with currentPage = -1 the first bar is at distance 1 and stays inactive, and with currentPage equal to pageCount the same holds for the last bar. Zero pages still draws an empty row.

I leave the offset unclamped. If a caller reports 0.25f beyond the last page, that bar dims by a quarter and no other bar takes up the rest, which is a fair picture of an overscroll. Clamping the combined position would instead light an end bar for an out-of-range currentPage, which today lights none. One cost remains: a caller that reads a changing offset recomposes the row on each frame of a drag. For a handful of small boxes that is probably acceptable, and a plain value matches the other parameters.

Tests should pin the color choice at distances 0, 1 and 1.25, expecting exactly the active or the inactive color, and expect something strictly between the two at 0.25. A rendering test should check that the default call still lights only the currentPage bar, and that page 1 with 0.5f looks the same as page 2 with -0.5f. The header comment also needs mending, since it says that every bar but one has the inactive color.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small rounded bars, one per page, to show which page is displayed. The bar whose
  * index equals currentPage is filled with Primary600 and every other bar uses the theme's
- * discourageBtnBorder color. Nothing is remembered, so the caller must pass a new currentPage to
- * move the highlight.
+ * discourageBtnBorder color. Between two pages, currentPageOffsetFraction blends these colors so
+ * that the highlight passes gradually from one bar to its neighbor. Nothing is remembered, so the
+ * caller must pass new values to move the highlight.
  */
 package com.lorrevio.lorrevio.core.designsystem.pageindicator
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.lorrevio.lorrevio.core.designsystem.theme.Primary600
 import com.lorrevio.lorrevio.core.designsystem.theme.discourageBtnBorder
@@ -28,6 +32,9 @@
 /**
  * width and height are dp counts; the default RoundedCornerShape(50) rounds each corner by half
  * the bar's size, giving pill-shaped ends.
+ *
+ * currentPageOffsetFraction is the signed part of a page scrolled away from currentPage, positive
+ * towards the next page. The default of 0f highlights the currentPage bar alone.
  */
 @Composable
 fun PrimaryPageIndicator(
@@ -37,17 +44,16 @@
     shape: Shape = RoundedCornerShape(50),
     width: Int = 20,
     height: Int = 3,
+    currentPageOffsetFraction: Float = 0f,
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier) {
-        // Loop through each page and draw a different color based on if it's the current displayed page
+        val inactiveColor = MaterialTheme.colorScheme.discourageBtnBorder
+        // Loop through each page and color its bar by its distance, in pages, from the displayed position
         repeat(pageCount) { index ->
-            val color = if (index == currentPage) {
-                // If currentPage is negative or not below pageCount, no bar matches and none is
-                // highlighted; a pageCount of zero draws an empty row.
-                Primary600
-            } else {
-                MaterialTheme.colorScheme.discourageBtnBorder
-            }
+            // Without an offset, a currentPage that is negative or not below pageCount highlights
+            // no bar; a pageCount of zero draws an empty row.
+            val distance = abs(index - currentPage - currentPageOffsetFraction)
+            val color = barColor(distance, active = Primary600, inactive = inactiveColor)
             Box(
                 modifier = Modifier
                     .width(width.dp)
@@ -61,3 +67,13 @@
         }
     }
 }
+
+/**
+ * Picks the color of a bar that is distance pages away from the displayed position. Whole-page
+ * distances return active or inactive untouched, so that blending cannot round them.
+ */
+private fun barColor(distance: Float, active: Color, inactive: Color): Color = when {
+    distance <= 0f -> active
+    distance >= 1f -> inactive
+    else -> lerp(active, inactive, distance)
+}
